The callback that receives the outcome of sending a verification SMS hands every result it gets to a new verify-code task on the UI thread. If the outcome arrives twice, or arrives after the user has closed the bottom sheet, the verify-code flow runs again against the same shared state, dialog and views. Each callback should deliver at most one result. Its owner should also be able to stop delivery, including a result that is already queued on the UI thread, so a late or repeated outcome cannot restart the flow.

Today `invoke` casts its argument to `kotlin.Result`, copies every captured field except `supplier` into a local, and builds a `VerifyCodeSendTask` from those values and the result. It passes that task to `controller.runOnUiThread` and returns `Unit`. Nothing limits how often this can happen. Every call to `invoke` builds and schedules another task. All those tasks share the same `Ref` holders, the same `BottomSheetDialog` and the same `Button`, `EditText` and `TextView`. Nothing lets whoever created the callback say "this result no longer matters".

That is a real gap for a callback whose job is to report one send attempt. The click listener constructs a fresh instance per send, probably once per click. So a single instance stands for one attempt and should produce one outcome. Two things can break that. The network side may report twice, for example a retry path plus a final answer. Or it may report after the sheet has been dismissed. In the first case two tasks run one after the other against the same `activeRef`, `pendingRef` and `sentRef`. In the second case a task touches views of a sheet the user already left.

I want two properties. First, the instance accepts exactly one result, and any later `invoke` returns `Unit` without scheduling anything. An `AtomicBoolean` with `compareAndSet(false, true)` gives this without locking, and it is correct whichever thread the result arrives on. Second, the owner can cancel. I add a volatile flag, a public method that sets it, and a read-only accessor that reports whether a result was accepted. Both flags are private, so no existing public field or the constructor signature changes. The click listener's `new TopicShareCallback2(...)` line compiles and behaves exactly as before for a single result.

Cancellation has to be checked in two places. It is checked in `invoke`, before anything is posted. It is checked again when the posted work actually runs, because `runOnUiThread` may only queue the task. The existing comment already says the return can happen before the task runs, and in that window the owner may cancel. So I keep the constructed `VerifyCodeSendTask` in a local and post a small anonymous `Runnable` that reads `cancelled` and only then calls the task's `run`. The task is handed to `runOnUiThread` today, so it is probably a `Runnable` already. That still has to be confirmed when compiling. I use an anonymous class rather than a lambda to match the file's explicit style. A task that is already running is not interrupted, and the documentation says so.

I considered alternatives the code hints at. One is checking `dialog.isShowing()` before posting. That would bake a UI policy into a plain delivery callback, and it would not cover the double-delivery case. Another is reading `activeRef` or `pendingRef` to decide whether to deliver. Those holders are shared with other code and their meaning belongs to the task, not to this class. Installing a dismiss listener on the dialog from here would silently replace any listener the owner set. An explicit cancel call is the least surprising option.

Ordering matters. I keep the cast as the first statement and put the gate after it. So a wrong argument type still throws `ClassCastException` exactly as today, and such a failed call does not use up the single delivery slot. The returned value stays `kotlin.Unit.INSTANCE` on every path, including the dropped ones. The comments about `runOnUiThread` running at once or posting stay true, and so does the one about returning before the task runs. The header comment needs a new paragraph so it stops implying that every result reaches a task.

Take a concrete case. Suppose a callback receives a success `Result` and then, moments later, a failure `Result`. Under the present lines two `VerifyCodeSendTask` instances are scheduled. The second runs with the failure value and the same shared refs and views. Under the new lines the first call flips `delivered` from false to true and posts. The second call finds `compareAndSet` failing and returns `Unit`, so only one task ever runs. In a second case the owner cancels after `invoke` has posted from a background thread, but before the UI thread gets to it. Today the task runs anyway. With the change the wrapper sees `cancelled` set and returns without calling the task. If cancel happens before `invoke`, nothing is posted at all. The accessor still reports false, because the gate short-circuits on `cancelled` before touching `delivered`.

Nothing else in the class needs to change. The fields are declared after `invoke`, but Java runs field initialisers before the constructor body, so `delivered` is ready whenever `invoke` is called. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing imports.

A test should pin down several cases. Two `invoke` calls lead to a single `runOnUiThread` call. A cancel before `invoke` leads to none. A cancel between posting and running keeps the task's `run` from executing. Every path returns `Unit`. A non-`Result` argument still throws, and a later valid result is still delivered. The cancel method should also be safe to call repeatedly and from another thread.

@@ -3,6 +3,10 @@
  * VerifyCodeSendTask run through controller.runOnUiThread. It returns Unit right away, so the
  * caller never waits for that task. The Ref fields are mutable holders, so the task reads and
  * writes the same state as every other holder of those Refs.
+ *
+ * Each instance hands on at most one result: a second invoke is ignored, and after cancel() no
+ * result reaches the task, even one that was already posted but has not run yet. This keeps a
+ * late or repeated send outcome from restarting the verify-code flow after the sheet is gone.
  */
 package app.lanvivik;
 
@@ -12,6 +16,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lordetor.qlb.pages.Lanvivik.TopicShareGuestViewController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TopicShareCallback2 implements kotlin.jvm.functions.Function1 {
     /**
@@ -39,6 +45,11 @@
     public final Object invoke(Object result) {
         // The result must be a kotlin.Result; any other type throws ClassCastException.
         kotlin.Result value = (kotlin.Result) result;
+        // Only the first result is handed on, and none at all once cancel() has been called.
+        // Repeated or late results are dropped here so the verify-code flow never runs twice.
+        if (cancelled || !delivered.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
         TopicShareGuestViewController controller = this.controller;
         kotlin.jvm.internal.Ref.BooleanRef activeRef = this.activeRef;
         kotlin.jvm.internal.Ref.ObjectRef resultRef = this.resultRef;
@@ -55,7 +66,17 @@
         TextView messageView = this.messageView;
         // runOnUiThread runs the task at once when the caller is already on the UI thread and
         // posts it otherwise. Either way, the result is handled on the UI thread.
-        controller.runOnUiThread(new VerifyCodeSendTask(activeRef, controller, value, resultRef, button, input, phone, callback, retryRef, lockRef, flagRef, dialog, pendingRef, sentRef, supplier, messageView));
+        final Runnable task = new VerifyCodeSendTask(activeRef, controller, value, resultRef, button, input, phone, callback, retryRef, lockRef, flagRef, dialog, pendingRef, sentRef, supplier, messageView);
+        controller.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // cancel() may have been called between posting and running.
+                if (cancelled) {
+                    return;
+                }
+                task.run();
+            }
+        });
         // When the task was posted, this return happens before the task runs.
         return kotlin.Unit.INSTANCE;
     }
@@ -78,4 +99,30 @@
      */
     public final kotlin.jvm.functions.Function0 supplier;
     public final TextView messageView;
+
+    /**
+     * Set once the first result has been accepted and posted; later results are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Set by cancel(); read in invoke and again on the UI thread before the task runs.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this callback from handing any further result to the UI thread. A result that was
+     * already posted but has not run yet is dropped as well; a task that is already running is
+     * not interrupted. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether a result has been accepted and posted (it may since have been dropped by cancel()).
+     */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
 }
